Every activity that does not need an authenticated driver always gets a freshly created default analytics module in its component, and a subclass has no way to supply its own. A screen or a test that needs different analytics bindings cannot get them. Subclasses should be able to supply an analytics module, while those that do nothing keep today's default.

In onCreate the base activity builds a fresh DaggerUnauthenticatedActivityComponent builder. It fills in the application component and the subclass's activity module, and then checks whether builder.analyticsModule is null. Because the builder was just created and nothing in between touches that field, the check is always true, so the component always receives new AnalyticsModule(). The comment says "When no analytics module has been set", but nothing ever sets one. The activity module is already a per-subclass hook through the abstract getActivityModule, while the analytics module is fixed. A screen with its own tracking setup, or a test that wants to swap in a different analytics module, has no place to do it.

I want a protected, overridable method that returns the analytics module to use. Its default returns null, and onCreate assigns its result to builder.analyticsModule before the existing null check. The fallback to new AnalyticsModule() therefore stays exactly where it is, and the check now guards a value that can really be absent. I am deliberately not making the method abstract like getActivityModule. Doing so would force the existing subclasses, LoginActivity and ServiceDownActivity, to implement it even though both are happy with the default, and it would break any other subclass that exists. I also prefer returning null over returning new AnalyticsModule() from the default, because then the single place that decides the default stays in onCreate and the comment there remains true.

For ordering, the new hook is called once per onCreate, after getActivityModule and before the component is built. So the same rule applies to it as to getActivityModule: it runs after super.onCreate but before the subclass's own onCreate body continues, and an override must not rely on state set up later in that body. Unlike the activity module, a null return is allowed and means "use the default", so I do not wrap the call in Preconditions.checkNotNull. The remaining checks for activityModule and applicationComponent and the order of build, inject(this), then injectComponent stay unchanged. A name clash is possible in principle if some subclass already declares a method with this name and a different return type, so that probably still has to be checked.

Take LoginActivity as an example. Today its component gets a new AnalyticsModule(). With the new hook it does not override anything, getAnalyticsModule() returns null, the null check fires, and the component again gets a new AnalyticsModule(), so the behaviour is identical. Now take a subclass whose override returns a prepared module m. Today there is no way to express that. With the hook, builder.analyticsModule is m, the null check is skipped, and the built component uses m.

A test should pin down both paths. One case is a subclass without an override, whose component still provides the default analytics bindings. The other is a subclass whose override returns a specific module instance, and the test confirms that the component's analytics bindings come from that instance. The test should also confirm that the hook is consulted exactly once per onCreate.

@@ -42,7 +42,9 @@
         builder.applicationComponent =
             Preconditions.checkNotNull(((DriverApplication) getApplication()).getApplicationComponent());
         builder.activityModule = Preconditions.checkNotNull(getActivityModule());
-        // When no analytics module has been set, a new default one is used.
+        // A subclass may supply its own analytics module; when it returns null, a new default one
+        // is used.
+        builder.analyticsModule = getAnalyticsModule();
         if (builder.analyticsModule == null) {
             builder.analyticsModule = new AnalyticsModule();
         }
@@ -72,6 +74,17 @@
      */
     protected abstract ActivityModule getActivityModule();
 
+    /**
+     * Supplies the analytics module for this activity's component. Called once per onCreate, after
+     * {@link #getActivityModule()}. The default returns null, which selects a new default
+     * {@link AnalyticsModule}; subclasses that need different analytics bindings may override this.
+     *
+     * @return the analytics module to use, or null for the default.
+     */
+    protected AnalyticsModule getAnalyticsModule() {
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
